The recommended-anchor response only exposes its anchors as a whole list. Reading one anchor or the count means fetching the list first. Building a response one anchor at a time has no support either: `addAllAnchors` replaces the list, so the only other route is to reach into the builder's public list. That route breaks once `addAllAnchors` has installed another list. An unmodifiable list, such as one taken from another response, throws on the first add. A caller's own list gets changed behind its back. I want positional and count reads on the message, plus safe single-anchor append, replace and clear on the builder.

This message already goes beyond a bare data holder. Beside the public fields, it offers `getRetCode`, `getAnchorsList`, `hasRetCode` and `hasAnchorsList`, which are null-tolerant readers in the style of protobuf accessors. For the repeated `anchors` field, though, the whole list is the only way in. A caller that wants the first anchor or the number of anchors has to call `getAnchorsList()` and work on the result.

The builder has a sharper gap. Its only list method is `addAllAnchors`, and its javadoc says plainly that it replaces the current list rather than appending. It also keeps the caller's list object itself until `build()` copies it. So anyone assembling a response anchor by anchor, such as a test fixture or a local stub of the server reply, has to write `builder.anchors.add(x)` against the public field.

That works on a fresh builder, because the constructor seeds `anchors` with `Internal.newMutableList()`. It also works after `newBuilder()`, which stores a mutable copy. It stops working after `addAllAnchors`. If the list passed in came from another response's `getAnchorsList()`, it is the unmodifiable list the constructor stored, and the next `add` throws `UnsupportedOperationException`. If it was the caller's own `ArrayList`, the `add` succeeds but changes the caller's list, which `addAllAnchors` never promised to do.

On the message side I add two readers next to `getAnchorsList`. `getAnchorsCount()` returns 0 when `anchors` is null and the list size otherwise, following the null check `getAnchorsList` already does. `getAnchors(int index)` simply returns `getAnchorsList().get(index)`. A null list then behaves like an empty one, and an out-of-range index throws `IndexOutOfBoundsException` from the list itself. I deliberately do not return null for a bad index, because a silent null would be easy to mistake for a missing anchor. With a response holding anchors A and B, `getAnchorsCount()` gives 2, `getAnchors(1)` gives B, and `getAnchors(2)` throws.

On the builder I add `addAnchors(UserInfo)`, `setAnchors(int, UserInfo)`, `clearAnchors()` and a `getAnchorsCount()`. The design question is how a single append should treat a list that came in through `addAllAnchors`. One option is to copy the whole list on every `addAnchors` call. That is always safe, but appending n anchors becomes quadratic, and decode would suffer once it goes through the same path. The other option is to change `addAllAnchors` to copy eagerly. That would alter what its javadoc documents, namely that it keeps the caller's list until `build()`. Someone could rely on filling that list after handing it over, so I leave `addAllAnchors` as it is.

Instead, the builder gets a private flag, `anchorsBorrowed`. `addAllAnchors` sets it when it stores the caller's list. A private helper, `mutableAnchors()`, is what every single-anchor append and replace goes through. If the flag is set, the helper replaces `anchors` with `Internal.copyOf("anchors", anchors)` and clears the flag. `newBuilder` already uses that call to get a mutable copy. If `anchors` has been set to null through the public field, the helper starts over with `Internal.newMutableList()`. After the first change the builder owns its list, and later appends go straight into it with no further copying.

With this, `newBuilder().addAllAnchors(other.getAnchorsList()).addAnchors(C)` yields a list of A, B, C, and `other` keeps A and B. Today the equivalent `builder.anchors.add(C)` throws. In the second case a caller passes its own `ArrayList` L containing A, then appends C. Today L ends up holding A and C. With the new method, L still holds only A, and the built message holds A and C. `addAllAnchors` without any later single-anchor call still hands the caller's list straight to `build()`, exactly as now.

`setAnchors` goes through the same helper, so replacing an element never writes into a borrowed list. An index past the end throws `IndexOutOfBoundsException` from the builder's own copy and leaves the caller's list untouched. `clearAnchors` installs a fresh mutable list and clears the flag. It does not clear in place, because in-place clearing would empty a borrowed caller list, or throw on an unmodifiable one.

Null elements need a decision. `addAllAnchors` rejects them through `Internal.checkElementsNotNull`, and `build()` would reject them anyway when it copies. Failing at the point of the call is more useful than failing later in `build()`. So `addAnchors` and `setAnchors` throw `NullPointerException` with the message "anchor == null" before touching the list. In `setAnchors` the check runs before any copy is made, so a rejected call leaves the borrowed list and the flag as they were.

The decoder currently does `builder.anchors.add(...)` on a fresh builder. I switch it to `builder.addAnchors(...)` so the decoder and outside callers share one append path. On a fresh builder the flag is false and the list is the one from the constructor, so each record is appended in arrival order, exactly as before. `UserInfo.ADAPTER.decode` probably never returns null, so the new null check cannot fire here. This means the constructor comment, which says the list starts mutable because `decode()` adds to `builder.anchors` directly, becomes inaccurate. I reword it to say that `addAnchors`, and through it `decode()`, appends in place.

Some things stay as they are. `encode` and `encodedSize` still write `retCode` under tag 1, then each anchor under tag 2, then the unknown fields, so the wire format is unchanged. `redact` keeps calling `Internal.redactElements` on the list from `newBuilder()`. That list is a fresh mutable copy and the flag is false there, so nothing interacts with it. The message's public fields, `getAnchorsList`, and the builder's public `anchors` field keep their names and behaviour. The mapper that loops over `rsp.getAnchorsList()` and the subscriber that checks `rsp.retCode == 0` after `parseFrom` both keep working without change.

One edge remains that the flag cannot cover. A caller that assigns `builder.anchors` directly bypasses `addAllAnchors`, so the flag stays false, and a later `addAnchors` appends into that list. That matches what `builder.anchors.add` does today, so it is no regression. The javadoc of `addAnchors` only promises protection for lists handed to `addAllAnchors`, which is the supported way in.

I also update the file's header comment and the `addAllAnchors` javadoc. The javadoc should now say that the builder switches to its own copy the first time a single-anchor method changes the list, rather than always keeping the caller's list until `build()`.

A test should pin down several things. Counting and positional reads on a message with zero and with two anchors, including the out-of-range throw. Appending after `addAllAnchors` with an unmodifiable list taken from another message, checking that the source message is unchanged. Appending after `addAllAnchors` with a plain `ArrayList`, checking that the list keeps its original size. `setAnchors` and `clearAnchors` with a borrowed list, which must not touch the original. Rejection of null in both single-anchor methods. Finally, a round trip through `encode` and `parseFrom` with several anchors, to confirm that decoding through `addAnchors` still preserves their order.

@@ -4,7 +4,10 @@
  * collects the fields, build() turns the list into an immutable copy, and newBuilder() makes a
  * mutable copy again for editing. The nested adapter, shared as ADAPTER, writes field 1, then each
  * list entry under tag 2, then any unknown fields. Its decode() appends list entries one by one to
- * the Builder's mutable list. The getters and has-methods give null-tolerant reads of both fields.
+ * the Builder's mutable list. The getters and has-methods give null-tolerant reads of both fields,
+ * and single anchors can be read by position or counted without going through the whole list. The
+ * Builder can also append, replace or clear anchors one at a time without changing a list that was
+ * handed to it.
  */
 package com.evteria.live.proto.Relation;
 
@@ -137,6 +140,24 @@
         return this.anchors;
     }
 
+    /**
+     * Returns how many anchors the message holds, or 0 when anchors is null.
+     */
+    public int getAnchorsCount() {
+        if (this.anchors == null) {
+            return 0;
+        }
+        return this.anchors.size();
+    }
+
+    /**
+     * Returns the anchor at the given position, in wire order. An index outside the held anchors
+     * throws IndexOutOfBoundsException, and a null anchors list counts as empty.
+     */
+    public mlive.user.UserInfo getAnchors(int index) {
+        return getAnchorsList().get(index);
+    }
+
     public boolean hasRetCode() {
         return retCode != null;
     }
@@ -148,10 +169,15 @@
     public static final class Builder extends Message.Builder<GetRecommendAnchorRsp, Builder> {
         public Integer retCode;
         public List<mlive.user.UserInfo> anchors;
+        /**
+         * True while anchors is a list handed in through addAllAnchors, which this builder must
+         * not change in place.
+         */
+        private boolean anchorsBorrowed;
 
         public Builder() {
-            // Starts with a mutable list because decode() adds entries to builder.anchors
-            // directly.
+            // Starts with a mutable list that addAnchors, and through it decode(), appends to in
+            // place.
             anchors = Internal.newMutableList();
         }
 
@@ -162,13 +188,70 @@
 
         /**
          * Replaces the current list with the given one rather than appending to it. It keeps the
-         * caller's list object itself until build() copies it, and a null element makes
-         * checkElementsNotNull throw.
+         * caller's list object itself until build() copies it or a single-anchor method below
+         * first changes the list, at which point the builder switches to its own copy. A null
+         * element makes checkElementsNotNull throw.
          */
         public Builder addAllAnchors(List<mlive.user.UserInfo> anchors) {
             Internal.checkElementsNotNull(anchors);
             this.anchors = anchors;
-            return this;
+            this.anchorsBorrowed = true;
+            return this;
+        }
+
+        /**
+         * Appends one anchor after those already collected. A list given to addAllAnchors is
+         * copied first and left untouched; a null anchor throws NullPointerException.
+         */
+        public Builder addAnchors(mlive.user.UserInfo anchor) {
+            if (anchor == null) {
+                throw new NullPointerException("anchor == null");
+            }
+            mutableAnchors().add(anchor);
+            return this;
+        }
+
+        /**
+         * Replaces the anchor at the given position. An index outside the collected anchors throws
+         * IndexOutOfBoundsException, and a null anchor throws NullPointerException.
+         */
+        public Builder setAnchors(int index, mlive.user.UserInfo anchor) {
+            if (anchor == null) {
+                throw new NullPointerException("anchor == null");
+            }
+            mutableAnchors().set(index, anchor);
+            return this;
+        }
+
+        /**
+         * Drops every collected anchor. A list given to addAllAnchors is let go rather than
+         * cleared, so the caller keeps its contents.
+         */
+        public Builder clearAnchors() {
+            this.anchors = Internal.newMutableList();
+            this.anchorsBorrowed = false;
+            return this;
+        }
+
+        /**
+         * Returns how many anchors are collected so far, or 0 when anchors is null.
+         */
+        public int getAnchorsCount() {
+            if (this.anchors == null) {
+                return 0;
+            }
+            return this.anchors.size();
+        }
+
+        private List<mlive.user.UserInfo> mutableAnchors() {
+            if (this.anchors == null) {
+                this.anchors = Internal.newMutableList();
+                this.anchorsBorrowed = false;
+            } else if (this.anchorsBorrowed) {
+                this.anchors = Internal.copyOf("anchors", this.anchors);
+                this.anchorsBorrowed = false;
+            }
+            return this.anchors;
         }
 
         @Override
@@ -210,8 +293,9 @@
                         break;
                     case 2:
                         // A repeated field arrives as separate tag-2 records. Each one is decoded
-                        // as a whole user info and appended in arrival order.
-                        builder.anchors.add(mlive.user.UserInfo.ADAPTER.decode(reader));
+                        // as a whole user info and appended in arrival order through the same
+                        // path that callers of the builder use.
+                        builder.addAnchors(mlive.user.UserInfo.ADAPTER.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
